With Active Directory on, the chosen domain is always appended to the login, even when the login already names one. Signing in as "ann@corp" with domain "corp" sends "ann@corp@corp", and a saved login comes back in exactly that form.

An Active Directory login should reach the server as "ann@corp" whether it is entered as "ann", "ann@corp" or "corp\ann". A domain written in the login should win over the chosen one. A domain entered as "@corp" should count as "corp", and an empty login should stay empty instead of becoming "@corp". Logins without Active Directory must not change.

The fault is in `toSignInLogin`. It trims the login, trims the domain, and if `isActiveDirectory` is true and the domain is non-blank it returns the two joined by "@". It never looks at what the login itself contains. The only login it handles well is a bare account name, and nothing in the type or the function says that the login must be one.

With Active Directory on, login "ann@corp" and domain "corp", the present function returns "ann@corp@corp". With login "corp\ann" it returns "corp\ann@corp", which names the domain twice in two notations. Neither string is a sensible account name, so the server probably rejects both, and the user sees a failed sign-in although every field is filled in correctly.

The first case is easy to reach, because `getSavedLogin` returns the stored login trimmed but otherwise whole. An existing test expects it to return "ivan@corp", and `AuthUserComponent` calls both `getSavedLogin` and `signIn`. It probably puts the saved login back into the login field, although that still has to be checked. If it does, a returning user whose domain is also filled in sends the domain twice without typing anything unusual.

I could strip the domain in `getSavedLogin`, but that is the wrong end to fix. It would change a result that the test pins, it would lose the domain for anyone who needs it, and it would do nothing for a user who types "ann@corp" by hand. The function that builds the outgoing login should accept each form in which a login can arrive. Sign-in requests, verification-code requests and the password-change fallback all go through it, so one correction covers all three.

The smallest correction would skip the append when the login ends with "@" plus the chosen domain. That repairs the exact repeat, but login "ann@corp" with domain "branch" would still become "ann@corp@branch". I prefer to split the login into an account and a domain and then join them once. When the login names a domain, that domain wins, because it is the more specific statement and the result is at least a well-formed login. So "ann@corp" with "branch" gives "ann@corp".

For the backslash notation I convert instead of passing the text through. "corp\ann" becomes "ann@corp", because the account-at-domain form is the one this class already sends for Active Directory, and the server should not have to learn a second one. This also applies when no separate domain is given, where today "corp\ann" goes out unchanged. One limit remains: if the short name before the backslash differs from the full domain name, the short name is what gets sent. I accept that, since replacing a domain the user wrote with another one would be a guess.

The split needs a fixed order. I check for "@" first and split at the last one, so an account that contains "@" itself keeps it. Only when there is no "@" do I split at the first backslash. A mixed login such as "corp\ann@corp" therefore has account "corp\ann" and domain "corp", and comes out as typed. That is still an odd login, but nothing more is attached to it. Both parts are trimmed, so "ann @ corp" also gives "ann@corp".

Incomplete input needs care as well. An empty login with domain "corp" gives "@corp" today, which looks like a value but names nobody. In the new function a blank account returns the trimmed login, so the result is the empty string. Login "ann@" has an empty domain part, so the chosen domain fills it and the result is "ann@corp". Login "ann" with a null or whitespace-only domain still gives "ann", as it does now.

The domain field has a similar trap. Domain "@corp" passes the non-blank check today and produces "ann@@corp". Dropping one leading "@" after trimming makes it equal to "corp". A domain that consists only of "@" then becomes blank, and it is treated like a missing domain.

With Active Directory off, the function must return the trimmed login and do nothing else. There "ann@mail.example" may be an ordinary e-mail login, and a backslash has no special meaning. I return early in that case, before any splitting, so those logins cannot be touched by the new rules.

In `changePassword` the session's trimmed login keeps its priority, and I do not run it through the new rules. It is the name under which the session was stored, and rewriting it could address a different account from the one the session belongs to. Only the fallback to the credentials gains from the fix: a blank session login with credentials login "ann@corp" and domain "corp" now yields "ann@corp". The comments there, in the header, at `signIn` and in `getSavedLogin` should state these rules, because the accepted forms are otherwise visible only in a private function.

Tests should capture the request passed to the repository and check its `login`. With Active Directory on and domain "corp", the inputs " ann ", "ann@corp", "corp\ann" and "ann@" should all give "ann@corp", and an empty login should stay empty. Domain "@corp" should behave like "corp", and "ann@corp" with domain "branch" should keep its own domain. With the flag off, "ann@corp" and "corp\ann" should pass through unchanged. One more test should feed the result of `getSavedLogin` back into `signIn` and expect the same login, since that round trip is where the repeated domain does the most harm. A password change with a blank session login should cover the fallback.

@@ -2,8 +2,10 @@
  * Turns user credentials into repository requests and answers session questions from stored state.
  * Sign-in and verification-code requests share one builder, which stamps the terminal id fetched
  * from the repository, a fixed terminal flag and the version code given at construction.
- * toSignInLogin normalizes the login for both, and password change falls back on it when the
- * session has no usable login. The remaining methods delegate straight to the repository.
+ * toSignInLogin normalizes the login for both: an Active Directory login leaves here with its
+ * domain exactly once, whether the domain was part of the login or given separately. Password
+ * change falls back on it when the session has no usable login. The remaining methods delegate
+ * straight to the repository.
  */
 package com.example.rensarel.feature.authUser.domain
 
@@ -11,6 +13,8 @@
     private val repository: AuthUserRepository,
     private val versionCode: String
 ) {
+    // With Active Directory on, the login may be given as "ann", "ann@corp" or "corp\ann". With
+    // domain "corp" all three are sent as "ann@corp".
     suspend fun signIn(
         credentials: AuthUserCredentials,
         verificationCode: String? = null
@@ -39,8 +43,9 @@
         newPassword: String
     ): ChangePasswordResult {
         // Prefers the session's trimmed login; a null or blank one falls back to the credentials,
-        // e.g. session login "  " with login " ann ", domain "corp" and Active Directory on gives
-        // "ann@corp".
+        // e.g. session login "  " with domain "corp" and Active Directory on gives "ann@corp" for
+        // login " ann " and for login "ann@corp" alike. A usable session login is only trimmed:
+        // no domain is added to it or changed in it.
         val passwordRequest = ChangePasswordRequest(
             userLogin = session.userLogin
                 ?.trim()
@@ -69,6 +74,8 @@
         val session = repository.get() ?: return null
         val userLogin = session.userLogin?.trim()
         // A whitespace-only stored login is reported as null rather than as an empty string.
+        // A stored "ann@corp" keeps its domain here; toSignInLogin does not add the domain again
+        // when this login is used for the next sign-in.
         return userLogin?.takeIf { it.isNotBlank() }
     }
 
@@ -102,13 +109,47 @@
 
     private fun AuthUserCredentials.toSignInLogin(): String {
         val normalizedLogin = login.trim()
-        val normalizedDomain = domain?.trim().orEmpty()
-        // The domain is appended only when Active Directory is on and the trimmed domain is
-        // non-blank: login " ann " with domain " corp " gives "ann@corp", while Active Directory
-        // off, or a null or "  " domain, gives "ann".
-        if (isActiveDirectory && normalizedDomain.isNotBlank()) {
-            return "$normalizedLogin@$normalizedDomain"
+        // Without Active Directory "@" and "\" are ordinary characters of the login, so the
+        // trimmed login is sent as it stands.
+        if (!isActiveDirectory) {
+            return normalizedLogin
         }
-        return normalizedLogin
+        val directoryLogin = normalizedLogin.toDirectoryLogin()
+        // A domain written in the login wins over the separate one: login "ann@corp" gives
+        // "ann@corp" whether the separate domain is "corp" or "branch".
+        val directoryDomain = directoryLogin.domain.ifBlank { normalizedDomain() }
+        // Without an account or a domain there is nothing to join: login "" with domain "corp"
+        // gives "" rather than "@corp", and login "ann" with a null or "  " domain gives "ann".
+        if (directoryLogin.account.isBlank() || directoryDomain.isBlank()) {
+            return normalizedLogin
+        }
+        return "${directoryLogin.account}@$directoryDomain"
     }
+
+    private fun AuthUserCredentials.normalizedDomain(): String {
+        // The domain may be entered with its separator: "corp" and " @corp " both give "corp".
+        return domain?.trim().orEmpty().removePrefix("@").trim()
+    }
+
+    private fun String.toDirectoryLogin(): DirectoryLogin {
+        return when {
+            // "ann@corp": the last "@" separates the domain, any earlier one belongs to the account.
+            contains('@') -> DirectoryLogin(
+                account = substringBeforeLast('@').trim(),
+                domain = substringAfterLast('@').trim()
+            )
+            // "corp\ann": the domain comes first.
+            contains('\\') -> DirectoryLogin(
+                account = substringAfter('\\').trim(),
+                domain = substringBefore('\\').trim()
+            )
+            else -> DirectoryLogin(account = this, domain = "")
+        }
+    }
+
+    // An Active Directory login in two parts; domain is empty when the login does not name one.
+    private class DirectoryLogin(
+        val account: String,
+        val domain: String
+    )
 }
